The arriving-ride response carries pickup and destination coordinates only as raw strings, so every screen that needs a number has to parse them itself. A missing, blank or malformed value then throws or is silently mishandled. Nothing checks that a latitude or longitude is within range, and nothing gives the trip length between pickup and dropoff. The bean should offer safe numeric coordinates that are simply absent when unusable, and a distance between the two points. The JSON mapping, the existing accessors and the printed form must stay exactly as they are.

The bean is filled by Gson from the arriving-ride response. Its two nested objects, under "pickup_latlong" and "destination_latlong", each hold a "lat" and a "lon" value as a `String`. The class comment on `Pickup` says so directly: a value such as "12.97" must be parsed before any numeric use. The only accessors today are the plain getters, such as `getPickupLatitude` and `getDropoffLongitude`, and they hand back whatever string arrived, null included.

The weakness is that the bean's most useful data is in its least useful form. A caller that wants to place a marker or estimate a fare has to write its own parsing. That parsing has to handle a null nested object, a null string, surrounding whitespace, non-numeric text and values that parse but are not coordinates, such as a latitude of 95. Each caller will probably do this a little differently, and a bare `Double.parseDouble` throws `NumberFormatException` on "abc" or an empty string. Even when parsing succeeds, no range check stops a garbage coordinate from reaching a map. The bean also cannot answer the obvious question about a ride it describes: how far apart pickup and destination are.

I want parsing to live in one place, owned by the bean that knows the format. I keep the stored strings untouched and add read-only numeric views. On `Pickup` and on `Dropoff` I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, and `hasCoordinates`, which is true only when both parse. On the outer class I add `hasPickupCoordinates`, `hasDropoffCoordinates` and `getTripDistanceMeters`. The last is the great-circle distance by the haversine formula, or null when either end is unusable.

I considered changing the field types from `String` to `double`, which the "must be parsed" remark almost invites. That would change what Gson accepts. A quoted number still deserializes into a double, but a blank or non-numeric string would make the whole response fail to parse instead of leaving one coordinate unusable. It would also break every caller of the existing string getters and setters. Keeping the strings and parsing lazily changes nothing about the stored format or the wire mapping. Every current call to `getPickupLatitude` and the rest keeps getting exactly the string it gets now.

I also considered making `Pickup` and `Dropoff` static nested classes so that they could hold their own static parse helper. The comment on `Pickup` documents construction through `outer.new Pickup()`, and code written that way would stop compiling. So the classes stay inner classes. Inner classes cannot declare static methods before recent language levels, so the shared `parseCoordinate(String, double)` helper becomes a private static method of `ArrivingBean`. Both inner classes reach it directly, along with the private static constants `MAX_LATITUDE` and `MAX_LONGITUDE`. Gson skips static fields by default, so the new constants do not affect deserialization.

The parse rules are these. A null string gives null. The value is trimmed, and an empty result gives null. `Double.parseDouble` runs inside a try, and `NumberFormatException` gives null. A result that is NaN or infinite gives null, since "NaN" and "Infinity" are strings `parseDouble` accepts. A magnitude greater than the limit gives null: 90 for latitude and 180 for longitude. The comparison is `Math.abs(parsed) > limit`, so exactly 90 and exactly 180 are accepted, as they should be. Zero is a legitimate coordinate and is accepted. I do not treat "0,0" as missing, because the bean has no grounds to guess that.

Here is a concrete example. Take a response whose pickup has "lat" "12.9716" and "lon" "77.5946", and whose destination has "13.0827" and "80.2707". Today `getPickupLatitude` returns "12.9716" and there is no distance at all. With the new methods, `getPickupLatitude` still returns "12.9716", `pickup.getLatitudeValue()` returns 12.9716, `hasPickupCoordinates()` and `hasDropoffCoordinates()` are both true, and `getTripDistanceMeters()` returns roughly 290 kilometres expressed in meters.

A second example covers bad data. Suppose the destination arrives with "lat" " 95 " and "lon" "abc". Today a caller doing its own `Double.parseDouble` on the longitude throws. With the new methods, the latitude trims to 95 and is rejected as out of range, and the longitude fails to parse. Both `getLatitudeValue` and `getLongitudeValue` on the dropoff return null, `hasDropoffCoordinates()` is false, and `getTripDistanceMeters()` returns null without throwing. If "destination_latlong" is absent altogether, `dropoff` is null, and `hasDropoffCoordinates()` guards that before touching it.

For the distance, I convert both latitudes and the two deltas to radians and compute the haversine term `a`. I clamp `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root of a tiny negative number would be NaN. The central angle comes from `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`, times the mean Earth radius of 6371008.8 meters. It is the straight-line distance, not a road distance, and the javadoc says so: the haversine formula on a spherical Earth. Identical pickup and dropoff give `a` equal to 0 and a distance of exactly 0.0.

`getTripDistanceMeters` checks both `has...` methods first and then calls the numeric getters again. Those getters therefore re-parse, and the boxed results are unboxed into `distanceMeters`. The unboxing is safe because the checks just passed on the same unchanged strings. The bean is a plain data holder filled once per response, so re-parsing a few short strings is not worth caching. Caching would also go stale whenever a setter replaced a string.

Several things stay as they are. The JSON keys, every existing getter and setter, and `toString` are untouched. `toString` still prints the raw strings, so logs show exactly what arrived rather than a parsed view. I return `Double` rather than `double` with a sentinel, so "no usable value" cannot be mistaken for a real coordinate such as 0.0.

Two comments become inaccurate and need mending. The file header says the getters and setters only read or replace stored values. That remains true of them, but the header should now mention the numeric views and the distance, and say that they parse on demand and never modify what is stored. The `Pickup` javadoc says a value must be parsed before numeric use, which is no longer the whole story. It should point to `getLatitudeValue` and `getLongitudeValue` and their null-on-bad-input rule. The `Dropoff` javadoc gains a sentence saying its numeric accessors follow the same rules.

A test should pin down several cases. A well-formed pair parses to the exact doubles. Whitespace around a number is tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. A latitude of 90 passes while 90.0001 fails, and a longitude of -180 passes while -180.5 fails. `hasPickupCoordinates` is false when the nested object is absent and when only one of its two values is usable. `getTripDistanceMeters` returns 0.0 for identical points and a value within a small tolerance of a known reference distance for the example pair above. It returns null, not an exception, when either end is missing. A final check should confirm that a JSON string round-trips through Gson into the same raw strings as before, to show the mapping did not move.

@@ -4,7 +4,9 @@
  * rider name, two place identifiers and two nested coordinate objects. Renaming a Java field keeps
  * the mapping, but changing a key string breaks it. Nothing is validated or defaulted, so a field
  * is null whenever its key is absent, and the getters and setters only read or replace the stored
- * values.
+ * values. Numeric views of the coordinates, and the straight-line trip distance built on them,
+ * parse the stored strings on demand and yield null for anything missing, malformed or out of
+ * range, leaving the stored values untouched.
  */
 package com.milador.bean;
 
@@ -12,6 +14,13 @@
 
 public class ArrivingBean extends ResponseBean
 {
+	/** Mean Earth radius in meters, used for the great-circle distance between pickup and dropoff. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("pickup_address")
 	private String pickupAddress;
 
@@ -102,6 +111,73 @@
 
 	public void setRiderName(String riderName) {
 		this.riderName = riderName;
+	}
+
+	/**
+	 * Returns true when the pickup object is present and both of its coordinates parse to values
+	 * within range.
+	 */
+	public boolean hasPickupCoordinates() {
+		return pickup != null && pickup.hasCoordinates();
+	}
+
+	/**
+	 * Returns true when the dropoff object is present and both of its coordinates parse to values
+	 * within range.
+	 */
+	public boolean hasDropoffCoordinates() {
+		return dropoff != null && dropoff.hasCoordinates();
+	}
+
+	/**
+	 * Great-circle distance in meters between pickup and dropoff, computed with the haversine
+	 * formula on a spherical Earth. This is a straight-line figure, not a road distance. Returns
+	 * null when either end lacks usable coordinates.
+	 */
+	public Double getTripDistanceMeters() {
+		if (!hasPickupCoordinates() || !hasDropoffCoordinates()) {
+			return null;
+		}
+		return distanceMeters(pickup.getLatitudeValue(), pickup.getLongitudeValue(),
+				dropoff.getLatitudeValue(), dropoff.getLongitudeValue());
+	}
+
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a coordinate string as received. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, blank, not a number, not finite, or its magnitude exceeds limit. Inner
+	 * classes cannot hold static methods, so the parsing lives here for both of them.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -123,7 +199,8 @@
 	/**
 	 * Non-static inner class, so each instance holds a reference to an enclosing ArrivingBean, and
 	 * code outside an instance must create one with outer.new Pickup(). Both coordinates stay
-	 * strings, so a value such as "12.97" must be parsed before any numeric use.
+	 * strings as received; getLatitudeValue and getLongitudeValue parse them on demand, accepting a
+	 * value such as "12.97" and returning null for one that is missing, malformed or out of range.
 	 */
 	public class Pickup
 	{
@@ -147,6 +224,20 @@
 
 		public void setPickupLongitude(String pickupLongitude) {
 			this.pickupLongitude = pickupLongitude;
+		}
+
+		/** Latitude as a number, or null when missing, not numeric, or outside -90 to 90. */
+		public Double getLatitudeValue() {
+			return parseCoordinate(pickupLatitude, MAX_LATITUDE);
+		}
+
+		/** Longitude as a number, or null when missing, not numeric, or outside -180 to 180. */
+		public Double getLongitudeValue() {
+			return parseCoordinate(pickupLongitude, MAX_LONGITUDE);
+		}
+
+		public boolean hasCoordinates() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
 		}
 
 		@Override
@@ -160,7 +251,8 @@
 
 	/**
 	 * Mirrors Pickup for the "destination_latlong" object. Reusing the same "lat" and "lon" keys
-	 * causes no clash because each key is scoped to its own nested object.
+	 * causes no clash because each key is scoped to its own nested object. The numeric accessors
+	 * follow the same parsing and range rules as those of Pickup.
 	 */
 	public class Dropoff
 	{
@@ -184,6 +276,20 @@
 
 		public void setDropoffLongitude(String dropoffLongitude) {
 			this.dropoffLongitude = dropoffLongitude;
+		}
+
+		/** Latitude as a number, or null when missing, not numeric, or outside -90 to 90. */
+		public Double getLatitudeValue() {
+			return parseCoordinate(dropoffLatitude, MAX_LATITUDE);
+		}
+
+		/** Longitude as a number, or null when missing, not numeric, or outside -180 to 180. */
+		public Double getLongitudeValue() {
+			return parseCoordinate(dropoffLongitude, MAX_LONGITUDE);
+		}
+
+		public boolean hasCoordinates() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
 		}
 
 		@Override
